Extending a glow has no upper bound. Anything that lengthens it repeatedly, such as a bonus on every hit, can pile up ticks until a target glows far longer than intended. Callers should be able to say how long a glow may become when they extend it. A glow already past that limit must not be shortened, and existing calls must keep extending without limit.

extendGlow reads the target's current glow and, if there is one and extraTicks is positive, applies a new instance lasting the remaining duration plus extraTicks. Nothing bounds that sum. With 60 ticks left and 20 extra the target gets 80, and a second call right away gives 100. The accessory code calls it with 20 plus a bonus, probably once per hit, so an attacker who lands hits faster than the glow runs down keeps pushing the end further away. The method offers no way to say where that should stop.

I want the limit to be the caller's choice, so I am giving extendGlow a second form that also takes maxTicks, the most ticks that may be left after extending. The two-argument form stays and passes Integer.MAX_VALUE. A fixed ceiling inside the existing method would be shorter, but it would cut short every present extension that runs past it, and I have no basis in this code for picking one number that suits all of them. Clamping at the call site is also possible, but each caller would then have to look up the active effect and repeat arithmetic that this method already does.

The delicate case is a glow that is already longer than the ceiling. Taking the smaller of the sum and maxTicks and applying it blindly would hand the target an instance shorter than the one it has, and a method that extends should not rely on the game to discard that. So the new instance is applied only when the result is greater than what is left. With 60 left, 20 extra and a ceiling of 70, the result is 70. With 90 left and the same ceiling, the result would be 70, which is not greater than 90, so the glow is left alone. A zero or negative ceiling falls out of the same comparison for any glow with time remaining.

I do the addition in long before taking the minimum. With the unlimited form the ceiling is Integer.MAX_VALUE, and an int sum that wrapped negative would slip under it. The one difference for existing calls is therefore at that extreme: a sum beyond the int range now stops at the maximum instead of wrapping. For ordinary durations the two-argument form gives what it gives now, so 60 plus 20 is still 80. The amplifier, the false ambient flag and the last two flags are carried over exactly as before, and the opening comment needs a sentence about the ceiling.

Tests should pin down 60 plus 20 giving 80 without a ceiling and 70 with a ceiling of 70, a glow of 90 left untouched by that ceiling, and no effect being applied when the target has no glow or extraTicks is zero. Callers that want a bound still have to pass one; choosing that value is a balance decision for them.

@@ -2,8 +2,9 @@
  * Computes glow durations and applies the glowing effect, lengthening it for accessories held as
  * suppliers. setAccessories must run first; until then, or when a supplier yields null or
  * f_41852_, every accessory check reports nothing equipped. applySkillGlow adds the caster's
- * extensionTicks to its base duration, while hasGloves and extendGlow are standalone checks for
- * callers.
+ * extensionTicks to its base duration, while hasGloves and extendGlow are standalone helpers for
+ * callers. extendGlow lengthens without limit unless the caller passes a ceiling; the ceiling
+ * stops further lengthening but never shortens a glow.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -84,16 +85,33 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, ticks, 0, false, false, true));
     }
 
-    /** Lengthens an already active glow; does nothing if there is none. */
+    /** Lengthens an already active glow without limit; does nothing if there is none. */
     public static void extendGlow(final LivingEntity target, final int extraTicks)
     {
+        extendGlow(target, extraTicks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lengthens an already active glow to at most maxTicks left. Does nothing if there is none,
+     * or if maxTicks or more are left already, so a longer glow is never cut short.
+     */
+    public static void extendGlow(final LivingEntity target, final int extraTicks, final int maxTicks)
+    {
         final MobEffectInstance current = target.m_21124_(MobEffects.f_19619_);
-        if (current != null && extraTicks > 0)
+        if (current == null || extraTicks <= 0)
         {
-            // Rebuilds from the current effect: 60 ticks left plus 20 gives 80, keeping the
-            // amplifier and the last two flags, while ambient is always false.
+            return;
+        }
+        final int left = current.m_19557_();
+        // Added as long so that a huge sum meets the ceiling instead of wrapping negative.
+        final int ticks = (int) Math.min((long) left + extraTicks, maxTicks);
+        if (ticks > left)
+        {
+            // Rebuilds from the current effect: 60 ticks left plus 20 gives 80, or 70 under a
+            // ceiling of 70, keeping the amplifier and the last two flags, while ambient is
+            // always false.
             target.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19619_, current.m_19557_() + extraTicks,
+                    MobEffects.f_19619_, ticks,
                     current.m_19564_(), false, current.m_19572_(), current.m_19575_()));
         }
     }
